When the provider row in the picker is refreshed while one of its entries has focus, that focus is lost, so someone navigating by keys loses their place. After a refresh, focus should return to the same provider, even if it has moved in the list. If that provider is gone, the entry nearest its old position should take focus. A row without focus must not grab it.

`bindLogos` starts each pass with `row.removeAllViews()` and then adds a fresh entry for every logo. That keeps the contents right, but the view that held focus is discarded along with the others, and nothing in the method remembers which provider it stood for. The platform then either leaves focus cleared or hands it to some other view. The entries are meant to be focusable, so for anyone using a remote or keyboard a refresh throws away their place, even when the provider they were on is still in the list.

The alternative would be to keep existing views and reconcile them with the new list. I don't want that here: each entry's click listener calls `onMvpdPicked(position)` with a captured position and view model, so a reused view would need its listener replaced anyway, and the simple guarantee of starting from an empty row would go. Recording the focus before the row is emptied and handing it back after the loop is much smaller. The name identifies the provider better than the index, because the list can be reordered. The entry's content description should carry that name, as the method's own description says entries are named by their provider; I read it from there, so no extra tag is needed.

Take a row of Alpha, Beta, Gamma with focus on Gamma at position 2, refreshed to Alpha, Gamma. Today two new entries appear and the method focuses neither. With the change, the name matches at position 1 and that entry asks for focus. Now take five entries with focus on the last, position 4, refreshed to three that no longer include it. No name matches, so the smaller of 4 and 2 is used and the third entry gets focus.

If nothing in the row has focus, `getFocusedChild` returns null, `indexOfChild` gives -1, and no restoring is attempted, so a first fill or a refresh while the user is elsewhere doesn't pull focus in. An empty list leaves no child to pick, and the helper returns without doing anything. A null list probably ends the method early, so focus isn't carried across a spell with no entries; a later list starts without a remembered place. If two providers share a name, the first match wins, which seems acceptable for a name-based lookup. Focus may still visit another view briefly between the removal and the restore, so a focus listener elsewhere could notice that.

Tests should pin down the reordered case, the removed provider with a shorter list, the empty list, and above all that a row without focus stays without it. They should run outside touch mode, since a merely focusable view refuses focus in touch mode. One more check is worthwhile: clicking the refocused entry should report its new position, not the old one.

@@ -8,6 +8,7 @@
  */
 package com.zalravio.android.neutron.mvpdpicker.ui.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -214,6 +215,11 @@
     /** One focusable entry per logo, named by its provider; a click picks the provider at its position. */
     private static void bindLogos(LinearLayout row, @Nullable List<Logo> logos,
             @Nullable BindableMvpdPickerViewModel viewModel) {
+        // Noted before the row is emptied, because removing the focused entry drops its focus. The
+        // position is -1 when no entry has focus.
+        View focusedItem = row.getFocusedChild();
+        int focusedPosition = row.indexOfChild(focusedItem);
+        CharSequence focusedName = focusedItem != null ? focusedItem.getContentDescription() : null;
         // Every rebind starts from an empty row. For example, three logos bound after five leave
         // exactly three entries.
         row.removeAllViews();
@@ -240,5 +246,29 @@
             });
             row.addView(item);
         }
+        // Only a row that had focus gets it back, so a refresh never pulls focus from elsewhere.
+        if (focusedPosition >= 0) {
+            restoreFocus(row, focusedPosition, focusedName);
+        }
+    }
+
+    /**
+     * Focuses the entry of the named provider, or the entry nearest to the old position if that
+     * provider is no longer in the row.
+     */
+    private static void restoreFocus(LinearLayout row, int oldPosition, @Nullable CharSequence name) {
+        View target = row.getChildAt(Math.min(oldPosition, row.getChildCount() - 1));
+        if (target == null) {
+            // The new list is empty, so there is nothing to focus.
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // Each entry carries its provider's name as its content description.
+            if (TextUtils.equals(row.getChildAt(i).getContentDescription(), name)) {
+                target = row.getChildAt(i);
+                break;
+            }
+        }
+        target.requestFocus();
     }
 }
